The subconference page numbers its session labels in two separate places that must agree. One place builds the page variables "Session1", "Session2" and so on. The other turns a clicked label's binding back into a position in the session list. The prefix, its upper-case form and the off-by-one shift are written out by hand in each place, with nothing tying them together. A change to either side would quietly open the wrong session or none. The numbering should be defined once so both directions stay in step, and clicks should behave exactly as they do today.

Today the page creator exposes the subconference's sessions to the page under one-based names. In createVarProvider it keeps its own counter, sessionInd, starting at 1. It increments that counter inside a for-each over sessions.getItems() and stores each session's NAME property under "Session"+sessionInd. Going the other way, gmlElemOnClick upper-cases the clicked label's data binding and tests startsWith("SESSION"). It strips that literal with replace, parses the rest and subtracts 1 before calling onSession.

So the convention is spelled out twice. Once it appears as the mixed-case "Session" plus a counter that starts at one. Once it appears as the upper-case "SESSION" literal plus a "-1". Only comments keep the two halves together: one in createVarProvider points at the subtraction in gmlElemOnClick, and one in gmlElemOnClick walks through an example binding. That is the weakness I want to remove. The prefix, its case and the base of the numbering should each live in exactly one spot.

I plan to keep a single prefix constant, "Session", and derive the upper-case binding prefix from it. For that I use toUpperCase(Locale.ROOT), which yields exactly "SESSION", the same literal the click handler tests against today. The clicked binding itself keeps being upper-cased with the plain toUpperCase() it uses now, so the comparison is unchanged in every locale. I only make sure the constant I compare against is the same string as before. That needs an import of java.util.Locale.

Around these constants I add three small private static helpers. sessionVarName turns an index into sessions into the page variable name, so index 0 becomes "Session1". isSessionBinding answers whether an upper-cased binding names a session. sessionIndOf turns such a binding back into an index, so "SESSION2" becomes 1. With these, createVarProvider no longer needs a separate one-based counter. It can walk the items array by index from 0 and ask sessionVarName for the key. gmlElemOnClick shrinks to an isSessionBinding test and a call to onSession(sessionIndOf(databinding)).

I considered folding the test and the conversion into one method that returns -1 for bindings that are not sessions. I rejected that because -1 is also what "SESSION0" produces today after the subtraction. With a sentinel, a label bound to "Session0" would start returning false instead of reaching onSession(-1) and throwing ArrayIndexOutOfBoundsException as it does now. Keeping the test and the conversion separate preserves that behaviour exactly.

For the same reason I keep replace rather than switching to substring after the prefix. The current code removes every occurrence of "SESSION", not just the leading one. A binding such as "SESSIONSESSION2" therefore parses to 2 today. Changing that is not what this task is about, so sessionIndOf keeps replace, and the result stays identical for every binding.

Here is the common case with a subconference that has three sessions. Today the variables are Session1, Session2 and Session3, holding the three names in order. A click on a label bound to "Session2" becomes "SESSION2", then "2", then onSession(1), which opens the second session. After the change, sessionVarName(0), (1) and (2) produce the same three keys with the same values in the same order. "SESSION2" passes isSessionBinding, sessionIndOf gives 2 - 1 = 1, and onSession(1) opens the same session.

Now the odd inputs. A binding of "SessionX" upper-cases to "SESSIONX". Integer.parseInt fails on "X" and throws NumberFormatException, now from inside sessionIndOf rather than inline. The exception escapes gmlElemOnClick just as before. A binding of "Session4" with only three sessions reaches onSession(3) and throws ArrayIndexOutOfBoundsException from sessions.getItems()[3]. A label whose binding does not start with "SESSION" still falls through, and gmlElemOnClick returns false. A subconference with no sessions simply puts no Session variables, since the index loop runs zero times just as the for-each did.

onSession names its parameter speakerInd, which is misleading next to the sessions array it indexes. I rename the parameter to sessionInd. The method is protected and keeps its name and signature type, so a possible subclass override still compiles. Its comment says an index at or past the session count throws. I widen that to mention negative values too, which is plainly true of the array access.

The comments that describe the numbering have to follow the code. The file header says gmlElemOnClick maps SESSIONn back to index n-1. I reword it to say both directions go through the two helpers, and I keep the remark that show must run first because it fills sessions through createVarProvider. The comment on the sessions field says label numbers refer to positions in the array. I make it say they are one more than those positions. The createVarProvider comment about matching the subtraction in gmlElemOnClick no longer applies and goes away. The worked example in gmlElemOnClick now describes the path through the helpers, and the note about NumberFormatException moves to sessionIndOf.

Nothing outside the class should notice a difference. The only outside use creates the creator with a context and a data item and calls show, and that path fills the same variables and registers the same handler. A test should pin the round trip: for every index i from 0 up to the session count, sessionIndOf applied to sessionVarName(i) upper-cased gives back i. It should also confirm that "SESSION0" and "SESSIONX" still end in ArrayIndexOutOfBoundsException and NumberFormatException respectively.

@@ -2,12 +2,16 @@
  * Shows a subconference's detail page and lets its session labels open each session.
  * createVarProvider loads the subconference's sessions through ConferenceTools, keeps them in the
  * sessions field and exposes their names as Session1, Session2, and so on. show registers this
- * object as the page's GML handler. gmlElemOnClick maps a clicked active label bound to SESSIONn
- * back to index n-1 of sessions. show must run first, since it is what fills sessions.
+ * object as the page's GML handler. gmlElemOnClick maps a clicked active label bound to a session
+ * back to its index in sessions. Both directions of the one-based numbering go through
+ * sessionVarName and sessionIndOf, so the variable names and the click mapping stay in step.
+ * show must run first, since it is what fills sessions.
  */
 package com.zalvolio.fairs.conferences;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.allevan.base.VarProvider;
 import com.allevan.dataitems.DataItem;
@@ -21,11 +25,21 @@
 
 public class SubconferencePageCreator implements IGmlEventHandler
 {
+	/**
+	 * Prefix of the page variables that carry session names. The number after it is one-based,
+	 * so the session at index 0 of sessions is exposed as "Session1".
+	 */
+	private static final String SESSION_PREFIX = "Session";
+	/**
+	 * SESSION_PREFIX as it appears in a data binding after upper-casing in gmlElemOnClick.
+	 */
+	private static final String SESSION_BINDING_PREFIX = SESSION_PREFIX.toUpperCase(Locale.ROOT);
+	
 	private final DataItem dataItem;
 	private final Context context;
 	/**
-	 * Set by createVarProvider and indexed by onSession; label numbers refer to positions in this
-	 * array.
+	 * Set by createVarProvider and indexed by onSession; label numbers are one more than the
+	 * positions in this array.
 	 */
 	private PosItems sessions;
 	
@@ -42,12 +56,9 @@
 		varProvider.put("DATAITEM", dataItem, true);
 		
 		sessions = ConferenceTools.getSessions(dataItem.getUid());
-		// Numbering starts at 1, so the first session is stored as "Session1", matching the
-		// subtraction of 1 in gmlElemOnClick.
-		int sessionInd = 1;
-		for(DataItem session : sessions.getItems()) {
-			varProvider.put("Session"+sessionInd, session.getProperty("NAME"), true);
-			sessionInd++;
+		DataItem[] sessionItems = sessions.getItems();
+		for(int sessionInd = 0; sessionInd < sessionItems.length; sessionInd++) {
+			varProvider.put(sessionVarName(sessionInd), sessionItems[sessionInd].getProperty("NAME"), true);
 		}
 		
 		return varProvider;
@@ -63,10 +74,36 @@
 		MainActivity.showPageID(this.context, pageID, varProvider);
 	}
 	
-	protected void onSession(int speakerInd) {
-		// speakerInd is an index into sessions; a value at or past the session count throws
-		// ArrayIndexOutOfBoundsException.
-		ZalvoLioPagesInflater.showPage(this.context, sessions.getItems()[speakerInd]);
+	/**
+	 * Returns the name of the page variable and data binding for the session at the given index
+	 * of sessions; index 0 gives "Session1".
+	 */
+	private static String sessionVarName(int sessionInd)
+	{
+		return SESSION_PREFIX + (sessionInd + 1);
+	}
+	
+	/**
+	 * Tells whether an upper-cased data binding names a session.
+	 */
+	private static boolean isSessionBinding(String databinding)
+	{
+		return databinding.startsWith(SESSION_BINDING_PREFIX);
+	}
+	
+	/**
+	 * Maps an upper-cased session binding back to an index of sessions; "SESSION2" gives 1. A
+	 * suffix that is not a number makes parseInt throw NumberFormatException.
+	 */
+	private static int sessionIndOf(String databinding)
+	{
+		return Integer.parseInt(databinding.replace(SESSION_BINDING_PREFIX, "")) - 1;
+	}
+	
+	protected void onSession(int sessionInd) {
+		// sessionInd is an index into sessions; a negative value or one at or past the session
+		// count throws ArrayIndexOutOfBoundsException.
+		ZalvoLioPagesInflater.showPage(this.context, sessions.getItems()[sessionInd]);
 	}
 	
 	@Override
@@ -77,13 +114,11 @@
 			// definition.
 			String databinding = elemActiveLabel.getDataBinder().toUpperCase();
 			
-			if(databinding.startsWith("SESSION"))
+			if(isSessionBinding(databinding))
 			{
-				// For example, the binding "Session2" becomes "SESSION2", then "2", then
-				// onSession(1), which opens the second session. A suffix that is not a number
-				// makes parseInt throw NumberFormatException.
-				String sessionIndAsString = databinding.replace("SESSION", "");
-				onSession(Integer.parseInt(sessionIndAsString)-1);
+				// For example, the binding "Session2" becomes "SESSION2" and then onSession(1),
+				// which opens the second session.
+				onSession(sessionIndOf(databinding));
 				return true;
 			}
 		}
